The course catalog screen reports every problem as a network error. If the opening screen leaves out the user, course or class ID, the request still goes out with a null ID, and the user is told to retry later even though retrying cannot help. If the fetch returns nothing at all, the screen crashes. Missing course information should get its own clear message, and an absent result should count as a failed load.

Today the background runnable calls `getLstCourseCatalogFromWeb` with whatever `initData` read from the arguments. `initData` uses `bundle.getString`, which yields null for a missing key. The comment there already warns that callers must supply "userId". Nothing checks these values before the request is made. Whatever then goes wrong reaches the catch block and becomes message 0, and the handler shows "网络连接异常，请稍后重试". That message is misleading in this case. The fault lies with the screen that opened the fragment, and waiting will not fix it. A second gap is on the success path: message 1 is posted with `lstCatalog` as returned. If that is null, `initCourseCatalog` calls `catalogList.addAll(null)` on the main thread, which throws a NullPointerException and takes the app down instead of showing any message.

I want the runnable to check the three IDs before it builds the data service. If any is null or empty, it posts a new message code 2 and returns without a request. The handler turns code 2 into a toast that names the real cause, that the course information is incomplete. I thought about putting this check in `initData` and toasting right away in `onCreateView`. Keeping every outcome flowing through the handler's codes matches how the file already reports results, and it keeps the toast logic in one place. For a null result I send message 0 rather than inventing yet another code. From the user's side an absent catalog is a failed load, and the existing retry-later wording fits it.

For example, suppose the caller passes courseId "c1" and classId "k1" but no "userId". At present the fetch runs with userId null and, most likely, ends in an exception and the network toast. After the change no request is made and the toast reads "课程信息不完整，无法加载课程目录". If all three IDs are present and the service returns null, the present lines crash in `addAll`. The new lines show the network toast and leave the list as it was. A fetch that returns a real list still posts message 1 and is shown exactly as before.

An empty string counts as missing, because an ID of "" identifies nothing any better than null. A whitespace-only ID still passes. Trimming could alter a value the server expects, so I leave it alone. An empty list, as opposed to a null one, is still shown as an empty catalog, which is a valid result. The handler's doc comment and the file header both describe only codes 1 and 0, so both need to mention code 2 and the null-result case.

A test should start the fragment with each ID missing in turn and check that code 2 arrives and the service is never called. It should stub the service to return null and check that code 0 arrives with no crash. It should also confirm that a normal list still fills the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapter catalog in a pinned-header list. It fetches the catalog once per view
  * creation on a background thread, using the user, course and class IDs from the fragment
- * arguments. The thread posts message 1 with the list or message 0 on any exception. The handler
- * then fills the list with a new adapter or shows a network error toast.
+ * arguments. The thread posts message 2 without fetching when an ID is missing, message 1 with the
+ * list, or message 0 on any exception or a null result. The handler then fills the list with a new
+ * adapter, shows a missing course information toast or shows a network error toast.
  */
 package com.daltelor.my_mooc.fragment;
 
@@ -42,7 +43,8 @@
 	private String classId;
 
 	/**
-	 * Code 1 carries the fetched List<Catalog> in obj; code 0 only signals failure.
+	 * Code 1 carries the fetched List<Catalog> in obj; code 0 only signals failure; code 2 signals
+	 * that a user, course or class ID was missing, so no fetch was made.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -61,6 +63,12 @@
 			else if (msg.what == 0)
 			{
 				Toast.makeText(getActivity(), "网络连接异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			// 课程信息缺失，未请求目录
+			else if (msg.what == 2)
+			{
+				Toast.makeText(getActivity(), "课程信息不完整，无法加载课程目录",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -116,12 +124,26 @@
 		@Override
 		public void run()
 		{
+			// Without all three IDs the catalog cannot be identified, so no request is sent.
+			if (userId == null || userId.length() == 0 || courseId == null
+					|| courseId.length() == 0 || classId == null
+					|| classId.length() == 0)
+			{
+				mHandler.sendEmptyMessage(2);
+				return;
+			}
 			LmsDataService lmsDataService = new LmsDataService(getActivity());
 			try
 			{
 				List<Catalog> lstCatalog = lmsDataService
 						.getLstCourseCatalogFromWeb(userId, courseId, classId,
 								getActivity());
+				if (lstCatalog == null)
+				{
+					// An absent result cannot be shown and is reported like a failed fetch.
+					mHandler.sendEmptyMessage(0);
+					return;
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
 				msg.obj = lstCatalog;
